The bomb-box game's sound handling in BaseCrazyBombFragment can leak a SoundPool or crash when the fragment is torn down quickly.

If the fragment is destroyed before the background loader has built its SoundPool, that pool is still created afterwards and never released. The loader also asks the fragment for its context after it may have detached. Separately, a click counts as playable as soon as a sample id exists, even though the sample may not have finished decoding.

Sound setup and teardown should be safe whatever order they finish in:
- A pool built after destroy must be released.
- The loader must not depend on the fragment still being attached.
- Stale ids from a released pool must never be played.
- A click should only play samples that are actually ready.

Today onCreate calls createSoundPool, which checks mSoundPool for null on the main thread and starts a thread. That thread checks again, builds a SoundPool, assigns it to mSoundPool straight away, and then calls load twice with getContext() and the two raw resource ids. onDestroy calls destroySoundPool, which releases and nulls mSoundPool if it is set. onClickBox plays whenever mSoundPool is non-null and the chosen id is not -1.

The weakest point is the ordering between the loader thread and onDestroy. Nothing coordinates them. Suppose the fragment is destroyed before the thread reaches its first line. destroySoundPool sees a null pool and does nothing. The thread then builds a pool and publishes it. Nobody will ever call release on that pool, so its native resources leak.

The same window makes getContext() dangerous. After the fragment detaches, getContext() returns null. SoundPool.load with a null context will probably throw inside the loader thread, and an uncaught exception on a plain Thread takes the process down.

A second, narrower case also exists. destroySoundPool can run between the thread publishing the pool and its load calls. The thread then loads into a pool that has just been released, still holding its own reference to it.

There is also a visibility problem. mSoundPool and the two ids are plain fields. They are written on the loader thread and read on the main thread, with no synchronisation. Nothing guarantees the main thread sees the writes, or sees them in order.

destroySoundPool also leaves mClickSoundId and mBombSoundId at their old values. Its own comment says a later onCreate can build a new pool. In that case the old ids would sit next to the new pool until the new loads return, and they would be handed to play against a pool that never issued them.

Finally, onClickBox treats "id is not -1" as "sound is ready". SoundPool.load only starts decoding and returns an id at once. Calling play on a sample that has not finished decoding fails silently and returns 0.

The fix I want is a single lock around all of this state, plus a generation counter. createSoundPool takes the lock and returns early if a pool is already published. Otherwise it bumps mSoundGeneration and hands the new value to the thread. destroySoundPool bumps the generation under the same lock, releases and nulls the pool if one is set, and resets both ids to -1 along with the set of loaded ids.

The loader builds its pool and runs both loads outside the lock, then takes the lock and compares generations. If they still match, it publishes the pool, both ids and the loaded set together. If they do not, some destroy or newer create happened in between. The loader is then the only owner of that pool, so it releases it itself. This covers both orders:
- Destroy before the thread runs: the thread finds a stale generation.
- Destroy after publishing: destroySoundPool releases the pool it finds.

I prefer the counter to a simple "destroyed" boolean. The existing comment explicitly allows a later onCreate, and a boolean would have to be reset there. Resetting it would wrongly let an older, still-running loader publish its pool. With a counter, only the loader started by the most recent create can ever win.

For decoding, I register an OnLoadCompleteListener on each pool before loading. It adds sample ids with status 0 to a synchronized set created for that pool alone. The set is local to the loader and published with the pool, so three things follow:
- A callback that arrives before the pool is published is still recorded.
- A late callback from a released pool only touches a set nobody reads any more.
- onClickBox never has to compare pools.

The listener is probably delivered on the main looper, because the loader thread has no looper of its own. The synchronized set makes that irrelevant either way.

Everything the loader needs from the fragment is read in createSoundPool on the main thread, while the fragment is attached:
- the application context, through requireContext().getApplicationContext(), which outlives the fragment;
- getClickSoundId();
- getBombSoundId().

onCreate runs after attach, so requireContext is safe there. The loader thread no longer touches the fragment at all. This changes when subclasses' getClickSoundId and getBombSoundId are called: on the main thread during onCreate rather than on the background thread. That is strictly safer for overrides. The comment above getClickSoundId, which currently says the value is read when the background thread loads it, needs to say this instead. The class header comment and the field comment on the ids also become false and need rewording.

onClickBox takes the lock, returns if there is no pool or loaded set, picks the id as before, and plays only if the id is not -1 and the set contains it. The play arguments stay exactly as they are. Holding the lock across play is fine: play is short, and the loader never holds the lock during the slow parts, which are building the pool and loading. The public fields mSoundPool, mClickSoundId and mBombSoundId keep their names and types, so subclasses reading them still compile. The new lock, set and counter are private.

Two concrete runs show the difference.

In the first, the fragment is destroyed before the loader thread gets scheduled:
- Today, destroySoundPool finds mSoundPool null and does nothing. The thread then builds a pool, stores it, and calls load with a context that is probably null by then. That either crashes the loader or leaves an unreleased pool.
- With the change, createSoundPool captured generation 1 and the application context, and destroySoundPool raised the generation to 2. The thread builds its pool and loads with the still-valid application context, sees 1 against 2 under the lock, releases the pool and returns without publishing anything.

In the second, the user taps a box after publishing but before the click sample finishes decoding. Say load returned 1 for the click sound:
- Today, onClickBox sees a pool and id 1, which is not -1, and calls play on an undecoded sample. That call quietly does nothing.
- With the change, the set does not yet contain 1, so onClickBox skips play deliberately. Once the listener records 1, the next tap plays normally.

A test should pin down four things:
- Destroy before the loader publishes leaves mSoundPool null and the ids at -1, and the built pool is released.
- Destroy after publishing resets both ids to -1.
- A second createSoundPool while a pool is published starts no new loader.
- onClickBox calls play only for ids reported as loaded with status 0.

@@ -2,11 +2,14 @@
  * Base fragment for the bomb-box game. initView takes the subclass's CrazyBombView, registers this
  * fragment as its listener and hooks up an optional replay view. replay rebuilds the board through
  * the view's own fields and adapter, and each box click plays either a bomb sound or a click
- * sound. The SoundPool is built on a background thread from onCreate and released in onDestroy.
- * onClickBox plays nothing while the pool is null or the chosen id is still -1.
+ * sound. The SoundPool is built on a background thread from onCreate and released in onDestroy;
+ * a pool that finishes building after onDestroy is released by the loader thread itself.
+ * onClickBox plays nothing until the pool is published and the chosen sample has finished
+ * decoding.
  */
 package com.valtaza.game;
 
+import android.content.Context;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,10 @@
 
 import com.valtaza.game.view.CrazyBombView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -27,39 +33,93 @@
 
     public SoundPool mSoundPool;
     /**
-     * -1 means a sound is not loaded yet. Both ids keep this value until the background thread's
-     * load calls return.
+     * -1 means no sample id has been assigned. Both ids are published together with mSoundPool,
+     * once the background thread's load calls return. An assigned id is only playable after its
+     * sample has finished decoding, which mLoadedSoundIds records.
      */
     public int mClickSoundId = -1;
     public int mBombSoundId = -1;
 
+    /**
+     * Guards mSoundPool, the two ids, mLoadedSoundIds and mSoundGeneration, which are written on
+     * the loader thread and read on the main thread.
+     */
+    private final Object mSoundLock = new Object();
+    /**
+     * Ids whose load completed successfully in the current pool. Null while no pool is published.
+     */
+    private Set<Integer> mLoadedSoundIds;
+    /**
+     * Bumped by every create and destroy. A loader thread whose generation no longer matches
+     * releases the pool it built instead of publishing it.
+     */
+    private int mSoundGeneration;
+
     private void createSoundPool() {
-        if (mSoundPool == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the thread, because the outer null check and this run
-                    // are separate steps.
-                    if (mSoundPool != null) {
+        final int generation;
+        synchronized (mSoundLock) {
+            if (mSoundPool != null) {
+                return;
+            }
+            generation = ++mSoundGeneration;
+        }
+        // Everything the loader needs from the fragment is read here on the main thread, while the
+        // fragment is attached. The application context outlives the fragment, so the loader never
+        // depends on getContext() after a detach.
+        final Context context = requireContext().getApplicationContext();
+        final int clickRes = getClickSoundId();
+        final int bombRes = getBombSoundId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SoundPool soundPool = new SoundPool.Builder().build();
+                // Filled as each sample finishes decoding. It belongs to this pool only, so a late
+                // callback can never mark an id of a newer pool.
+                final Set<Integer> loadedIds = Collections.synchronizedSet(new HashSet<Integer>());
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        // A status of 0 means the sample decoded successfully.
+                        if (status == 0) {
+                            loadedIds.add(sampleId);
+                        }
+                    }
+                });
+                int clickSoundId = soundPool.load(context, clickRes, 1);
+                int bombSoundId = soundPool.load(context, bombRes, 1);
+                synchronized (mSoundLock) {
+                    if (generation != mSoundGeneration) {
+                        // onDestroy or a newer create ran while this pool was being built, so
+                        // nobody else will ever release it.
+                        soundPool.release();
                         return;
                     }
-                    SoundPool soundPool = new SoundPool.Builder().build();
-                    // The pool is published before either load returns, so a click in that gap
-                    // finds the pool set but the id still -1.
+                    // The pool and both ids become visible together, only after both loads
+                    // have returned.
                     mSoundPool = soundPool;
-                    mClickSoundId = soundPool.load(getContext(), getClickSoundId(), 1);
-                    mBombSoundId = soundPool.load(getContext(), getBombSoundId(), 1);
+                    mClickSoundId = clickSoundId;
+                    mBombSoundId = bombSoundId;
+                    mLoadedSoundIds = loadedIds;
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private void destroySoundPool() {
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            // Cleared so that onClickBox stops using a released pool and a later onCreate can
-            // build a new one.
-            mSoundPool = null;
+        synchronized (mSoundLock) {
+            // Any loader thread still running now holds a stale generation and releases its own
+            // pool when it finishes.
+            mSoundGeneration++;
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                // Cleared so that onClickBox stops using a released pool and a later onCreate can
+                // build a new one.
+                mSoundPool = null;
+            }
+            // The old ids belong to the released pool and must not be played against a new one.
+            mClickSoundId = -1;
+            mBombSoundId = -1;
+            mLoadedSoundIds = null;
         }
     }
 
@@ -76,8 +136,8 @@
     }
 
     /**
-     * Subclasses can override these raw resources. Each is read only once, when the background
-     * thread loads it into the pool.
+     * Subclasses can override these raw resources. Each is read only once, in onCreate on the main
+     * thread, before the background thread loads it into the pool.
      */
     @RawRes
     public int getClickSoundId() {
@@ -128,11 +188,16 @@
 
     @Override
     public void onClickBox(boolean isBomb) {
-        if (mSoundPool != null) {
-            // Arguments to play: full left and right volume, priority 1, loop 0 (play once) and
-            // rate 1 (normal speed).
+        synchronized (mSoundLock) {
+            if (mSoundPool == null || mLoadedSoundIds == null) {
+                return;
+            }
             int id = isBomb ? mBombSoundId : mClickSoundId;
-            if (id != -1) {
+            // An id that is assigned but still decoding is skipped rather than handed to play,
+            // which would fail silently for it.
+            if (id != -1 && mLoadedSoundIds.contains(id)) {
+                // Arguments to play: full left and right volume, priority 1, loop 0 (play once)
+                // and rate 1 (normal speed).
                 mSoundPool.play(id, 1f, 1f, 1, 0, 1f);
             }
         }
